The category page shows every game a tag contains inside its section. A tag with dozens of games becomes a very tall, non-scrolling grid, and the page turns into a long wall of icons instead of a set of short previews. The section title already opens the full list for that tag, so the inline grid only needs a preview.

The host screen should be able to limit how many games each section shows inline. By default every game still appears. Changing the limit should refresh the sections already on screen.

Right now `convert` takes `item.getList()` as it is and hands it to a new `CategorySlideAdapter`. That adapter sits in a four-column `GridLayoutManager` whose `canScrollVertically` returns false. Because the inner grid cannot scroll, it lays out every row inside the outer list. A tag with 40 games produces a 10-row block in the middle of the category page. The title row (`category_detail_ll_title`) already calls `ListActivity.startListActivity` with the whole `TagInfo`, so the complete list is one tap away. The inline grid duplicates it at full length and gives the host no way to shorten it.

I want the adapter itself to hold an optional per-section cap, set by the fragment that owns it. The outer adapter is the natural place for this. It is the only spot where one tag's list becomes the inner adapter's data, and every section of the page should follow the same rule. Trimming the lists in the fragment before calling `setList` would also work. But it would mutate or duplicate the `TagInfo` objects that the title click later passes to `ListActivity`, and that screen should still receive the full tag. Keeping the cap at bind time leaves the model untouched.

I considered letting `CategorySlideAdapter` enforce the limit. That adapter probably serves other places where all items are wanted, and it knows nothing about sections or the "see all" link. So I keep the cap here.

The option is a private `maxGameCount`, where 0 means unlimited. It is exposed through `setMaxGameCount` and `getMaxGameCount`. Negative values are clamped to 0, which keeps "no limit" as the only meaning of a non-positive number. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so sections that are already bound get rebuilt. This works because `convert` creates a fresh inner adapter on every bind, so a rebind is enough to apply the new cap.

A small helper, `getDisplayGames`, picks the list that the inner adapter gets:
- It returns the original list when the list is null, when no cap is set, or when the list already fits. In those cases the inner adapter receives exactly what it receives today, including null.
- Otherwise it returns a new `ArrayList` copied from `subList(0, maxGameCount)`. The copy matters. A `subList` view is backed by the tag's list, and if the inner adapter ever added or removed items it would change the `TagInfo` list too, or break the view.

The item click handler needs no change. It reads `baseAdapter.getData().get(position)`, and that data is now the trimmed list, so positions still line up with what is drawn. The file's header comment says the grid shows "the tag's games", which becomes only partly true, so I extend it to mention the optional cap. The only new import is `java.util.ArrayList`.

Examples:
- A tag with 10 games and no cap shows all 10 games in three rows (4, 4, 2), both today and afterwards.
- The same tag with `setMaxGameCount(8)` shows the first 8 games in two full rows. Tapping position 7 opens the eighth game and logs "?game_id=" plus its id. The title still opens `ListActivity` with the original `TagInfo`, which holds all 10 games.
- A tag with 5 games under a cap of 8 shows all 5, unchanged.
- A tag whose list is null still passes null to the inner adapter, as it does now.

The fragment constructs the adapter with `new CategoryListAdapter(null)` and never sets a cap, so its behaviour is identical until it opts in.

A test should check three things. First, with no cap, or with a cap of 0 or a negative value, the inner adapter's data size equals the tag's list size. Second, with a cap smaller than the list, the inner data holds exactly the first N games in order, and the `TagInfo` list keeps its original length. Third, a click at the last visible position resolves to the matching game. It is also worth checking that setting the same cap twice does not trigger a redundant refresh.

@@ -1,6 +1,7 @@
 /*
  * Renders each TagInfo as a category section: a title row that opens ListActivity for that tag,
- * and a nested four-column grid of the tag's games built with CategorySlideAdapter. Tapping a game
+ * and a nested four-column grid of the tag's games built with CategorySlideAdapter. The host may
+ * cap how many games each grid shows inline; by default all are shown. Tapping a game
  * in the grid opens its detail screen and sends two user-action logs. The adapter mixes in
  * LoadMoreModule so the library's load-more paging is available to the host.
  */
@@ -22,12 +23,41 @@
 import com.yc.gamebox.model.bean.TagInfo;
 import com.yc.gamebox.utils.GameUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //分类列表外层
 public class CategoryListAdapter extends BaseQuickAdapter<TagInfo, BaseViewHolder> implements LoadMoreModule {
     public CategoryListAdapter(List<TagInfo> data) {
         super(R.layout.item_category_list, data);
+    }
+
+    // 每个分类最多展示的游戏数, 0 表示不限制
+    private int maxGameCount = 0;
+
+    /**
+     * 设置每个分类下最多展示的游戏数量。传入 0 或负数表示全部展示(默认)。
+     * 已经绑定的分类会立即刷新。
+     */
+    public void setMaxGameCount(int maxGameCount) {
+        int count = Math.max(maxGameCount, 0);
+        if (count == this.maxGameCount) {
+            return;
+        }
+        this.maxGameCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGameCount() {
+        return maxGameCount;
+    }
+
+    // 按上限截取要展示的游戏, 拷贝一份避免内层适配器改动 TagInfo 里的原始列表
+    private List<GameInfo> getDisplayGames(List<GameInfo> list) {
+        if (list == null || maxGameCount <= 0 || list.size() <= maxGameCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxGameCount));
     }
 
     @Override
@@ -38,7 +68,8 @@
         llTitle.setOnClickListener(v->{
             ListActivity.startListActivity(getContext(),item.getName(),item);
         });
-        List<GameInfo> list = item.getList();
+        // The title still opens the full tag; the inline grid shows at most maxGameCount games.
+        List<GameInfo> list = getDisplayGames(item.getList());
         RecyclerView recyclerView = helper.getView(R.id.rv_category_list_detaill);
         // A new inner adapter is built on every bind, so a recycled section always shows the
         // current tag's games.
